The wheel always shrinks rows by a fixed 15% per item height of distance from the centre, so a screen wanting a flatter or steeper wheel has no say. Let callers choose that amount per picker, effective immediately, with negative values meaning no shrinking and today's look as the default.

getScaleFactor turns a row's distance from the centre into a scale, and the steepness of that falloff is the literal 0.15f, written twice in the return expression: once for the whole item heights and once for the remaining fraction. Nothing outside the expression can influence it, so every picker gets the same curvature whatever its row count or text size.

I want that number to be a per-instance value that starts at 0.15f, with a public setter. Both terms have to read the same value; if only one did, the scale would jump as a row crossed a whole item height. An XML attribute would be a natural companion, but it needs a styleable declared in resources, and a setter is enough to open the option up. The setter calls updateItemStates so that rows already on screen should pick up the new scale without waiting for a scroll.

With itemHeight 100 and centerY 250, a row centred at 400 is 150 away. Today it gets 1 - 0.15 - 0.075 = 0.775, and an untouched picker still gets exactly that. With a step of 0.3 the same row gets 1 - 0.3 - 0.15 = 0.55, and with 0 it stays at 1. A negative step would make rows grow away from the centre, which is not what a wheel should do, so the setter raises it to 0.

Larger steps push the result below 0 sooner: at 0.5, a distance of 250 gives -0.25. The existing comment says applyItemStyle clamps at 0, so I leave that handling there, but the figure of 6.7 rows only holds for the default and the comment has to say so, as does the 15% in the method's description. Before layout, when centerY is 0, the result remains 1 for any step. A test should pin the default 0.775, the 0.55 case, full size at 0, and a negative step behaving like 0.

@@ -101,6 +101,10 @@
     public float flagTextBaselineY;
     public int textLength = 2;
     public long lastHapticTime;
+    /**
+     * Share of its full size that a row loses per item height of distance from the centre.
+     */
+    private float itemScaleStep = 0.15f;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.mzWheelPickerStyle);
@@ -282,18 +286,28 @@
     }
 
     /**
-     * Shrinks a row by 15% per item height of distance from the centre. The whole-row and
-     * fractional parts are summed, so with itemHeight 100 a distance of 150 gives 1 - 0.15 - 0.075
-     * = 0.775. Before the first layout, centreY is 0 and the scale stays 1.
+     * Sets the share of its size that a row loses per item height of distance from the centre. A
+     * negative step counts as 0, which keeps every row at full size.
+     */
+    public void setItemScaleStep(float itemScaleStep) {
+        this.itemScaleStep = Math.max(0.0f, itemScaleStep);
+        updateItemStates();
+    }
+
+    /**
+     * Shrinks a row by itemScaleStep per item height of distance from the centre. The whole-row and
+     * fractional parts are summed, so with the default step of 0.15 and itemHeight 100 a distance
+     * of 150 gives 1 - 0.15 - 0.075 = 0.775. Before the first layout, centreY is 0 and the scale
+     * stays 1.
      */
     public final float getScaleFactor(int y) {
         int i;
         if (this.centerY != 0 && (i = this.itemHeight) != 0) {
             int abs = Math.abs(y - this.centerY);
             int i2 = this.itemHeight;
-            // The result drops below 0 beyond about 6.7 rows, which is why applyItemStyle clamps
-            // it at 0.
-            return (1.0f - ((abs / i2) * 0.15f)) - (((abs % i2) / (i2 * 1.0f)) * 0.15f);
+            // With the default step the result drops below 0 beyond about 6.7 rows, and sooner
+            // with a larger one, which is why applyItemStyle clamps it at 0.
+            return (1.0f - ((abs / i2) * this.itemScaleStep)) - (((abs % i2) / (i2 * 1.0f)) * this.itemScaleStep);
         }
         Log.w(TAG, "mLocYCenter nor itemHeight init, mLocYCenter:" + this.centerY + ",itemHeight:" + this.itemHeight);
         return 1.0f;
